When the delegate pool cannot be set up while the provider builds its login or identity-assertion configuration, the failure is swallowed. Outside debug mode nothing is reported at all. In debug mode the stack trace goes to standard error and not to the provider's log. Logins then fail later with no hint of the cause. The warnings for a bad control flag also depend on message keys being present in the resource bundle. If a key is missing, the provider fails in its error path instead of reporting the bad value and keeping REQUIRED. Set-up failures should always reach the provider's log with their cause, and error reporting should never fail on its own.

Both configuration methods fetch the pool with DelegatePool.getInstance(atnMBean.toString()) and call pool.setUp with a new RDBMSAtnDelegate.DelegateFactory and the MBean's delegate pool size. The call sits in a try that catches Exception, and the only reaction is `if( debug )e.printStackTrace();`. With debug off, a failing factory or set-up leaves no trace at all. With debug on, the trace goes to standard error rather than to the NonCatalogLogger the provider already keeps. In both cases the pool is still put into the options map, so the failure only shows up later inside the login module, far from its cause. This is the main gap.

Reporting is the fix I want. The swallow-and-continue behaviour should stay. Callers get an AppConfigurationEntry back today even when set-up fails, and the login module tests build a LoginContext from that entry and expect login() to throw. If I threw from getLoginModuleConfiguration, the outcome would move from login time to configuration time, and that goes beyond what is asked. So the pool is still returned and handed over. What changes is that the failure is logged through logger.warning(s, e) every time, whether or not debug is on, so the message and the stack trace reach the provider's log.

The two methods repeat the same six-line block word for word. I will move it into one private helper that takes a word naming the configuration being built, "login" or "assertion", and returns the pool. The warning can then say which configuration was being prepared, and both callers report failures in exactly the same way. getLoginModuleConfiguration and getAssertionModuleConfiguration each shrink to a single call. The options they put into the map, and the order they put them in, stay as they are.

The warning should name the pool. The only name this code uses for it is atnMBean.toString(), the key under which getInstance registers it. I use that value and not a separate name getter, so the message matches the pool's identity exactly. I considered adding the pool size too, but that means calling getDelegatePoolSize a second time inside the catch. If that getter was what threw, a second call would throw out of the catch block. So the message carries only the pool name and the module kind. The exception passed to logger.warning carries the rest.

Every other message in the file comes from the "RDBMSAuthenticator" bundle, and the new warning should too. But I cannot count on a new key already being in the properties file. A plain bundle.getString on a missing key throws MissingResourceException, and in the catch block that would replace the original failure with an unrelated one. So I need a small formatting helper. It looks the key up, falls back to a built-in MessageFormat pattern when the bundle has no entry, and formats the arguments with MessageFormat as the existing code does. That needs an import of java.util.MissingResourceException. The fallback patterns must avoid apostrophes, because MessageFormat treats a single quote as a quoting character.

The same weakness already exists in the control-flag paths, where it does real harm. In getLoginModuleControlFlag, an unrecognized value goes through MessageFormat.format(bundle.getString("provider.unrecognizedControlFlag"), args) before the IllegalArgumentException is built. If that key were missing, a MissingResourceException would escape. initialize catches only IllegalArgumentException, so that exception would go right through it and abort initialization. The documented fallback to REQUIRED would never happen. The warning in initialize's catch block reads "provider.controlFlagIllegalArg" the same way and has the same problem. Both move to the new helper. The bundle text still wins whenever it exists, so today's messages are unchanged. The fallbacks only matter when a key is absent, and the fallback for an unrecognized flag lists the four accepted values.

Take a ControlFlag of "sometimes". Today, with the bundle complete, getLoginModuleControlFlag throws IllegalArgumentException carrying the bundle text. initialize logs the warning with args {"LoginModuleControlFlag: required", "sometimes"}, and loginControlFlag stays REQUIRED. After the change, the same inputs give exactly the same message and flag, because the helper finds both keys. If "provider.unrecognizedControlFlag" were missing, today's code would throw MissingResourceException out of initialize. The new code builds the message "Unrecognized control flag \"sometimes\"; expected REQUIRED, OPTIONAL, REQUISITE or SUFFICIENT." and the normal warning path runs.

Now take debug set to false and a pool whose setUp throws. Today getLoginModuleConfiguration returns the entry and writes nothing anywhere. After the change it returns the same entry, with the same class name, flag and options. The log also gets a warning built from key "provider.delegatePoolSetUpFailed", or from its fallback, with arguments {atnMBean.toString(), "login"}, and the exception attached. getAssertionModuleConfiguration does the same with "assertion".

A caller can notice two things. Set-up failures now always produce a warning. And debug mode no longer prints the stack trace to standard error, because the trace now travels with the logged warning. I should also check whether DelegatePool.setUp throws when it is called on a pool that is already set up. Both methods call it every time, and the pool is probably shared under the same name. If it does throw in that case, the second call would now log a warning that used to be silent. The previous swallowing would have hidden that as well, so it is worth confirming but not a reason to stay silent.

The comments have to follow the code. The login method's comment about a setUp failure being swallowed and printed only in debug mode becomes false, so it is replaced with one saying the failure is logged as a warning and the pool is still handed to the login module. The new helpers get javadoc in the file's style. The comment in getLoginModuleControlFlag gains a note that a missing message key no longer turns the IllegalArgumentException into something initialize does not catch.

Edge cases are limited. logger and bundle are set in initialize before the control flag is read, and every public method already assumes initialize has run, so the helpers can rely on both. Passing a null args array to MessageFormat is never needed, because each call site builds its array. The pool helper stays private, since nothing outside needs it. The message helper is protected, like getLoginModuleControlFlag, so a subclass that adds messages can use the same fallback behaviour.

A test should pin down three things. With a delegate factory that fails, both configuration methods still return entries whose options hold the pool under DelegatePool's class name. With the stock bundle, getDescription and the control-flag warning text stay exactly as before. An unrecognized flag such as "sometimes" still leaves initialize completing with REQUIRED in effect. The existing provider and login module tests already cover "sufficient" and the login-module failure path, so those cases keep guarding the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -72,7 +73,9 @@
 
 			// Use the bad config value if it is available, else use a marker string:
 			Object[] args={loginControlFlag.toString(),configValue};
-			String s=MessageFormat.format(bundle.getString("provider.controlFlagIllegalArg"),args);
+			String s=formatMessage("provider.controlFlagIllegalArg"
+				,"The configured control flag \"{1}\" is not usable; {0} stays in effect."
+				,args);
 			logger.warning(s,e);
 
 		}
@@ -92,15 +95,9 @@
 		HashMap options=new HashMap();
 
 		// Both configuration methods ask for the pool by the MBean's toString(), so they request
-		// it under the same name.
-		DelegatePool pool=DelegatePool.getInstance(atnMBean.toString());
-		try{
-			// A setUp failure is swallowed, and its stack trace is printed only in debug mode. The
-			// pool is still handed to the login module.
-			pool.setUp(new RDBMSAtnDelegate.DelegateFactory(atnMBean),atnMBean.getDelegatePoolSize());
-		}catch(Exception e){
-			if( debug )e.printStackTrace();
-		}
+		// it under the same name. A set-up failure is logged as a warning with its cause, and the
+		// pool is still handed to the login module.
+		DelegatePool pool=setUpDelegatePool("login");
 
 		// The login module receives the pool under DelegatePool's class name as the option key.
 		options.put(DelegatePool.class.getName(),pool);
@@ -128,12 +125,7 @@
     	
 		HashMap options=new HashMap();
 
-		DelegatePool pool=DelegatePool.getInstance(atnMBean.toString());
-		try{
-			pool.setUp(new RDBMSAtnDelegate.DelegateFactory(atnMBean),atnMBean.getDelegatePoolSize());
-		}catch(Exception e){
-			if( debug )e.printStackTrace();
-		}
+		DelegatePool pool=setUpDelegatePool("assertion");
 
 		options.put(DelegatePool.class.getName(),pool);
 		// This entry is the only difference from the login configuration's options.
@@ -196,6 +188,45 @@
 		}
     }
 
+
+    /**
+     * Obtain the delegate pool for this provider and set it up from the MBean's configuration.
+     * A set-up failure is logged as a warning, with its cause, whether or not debug is on. The
+     * pool is still returned, so the login module receives it without a completed set-up.
+     * @param moduleKind names the module configuration being built, for the warning.
+     * @return the delegate pool registered under the MBean's toString().
+     */
+    private DelegatePool setUpDelegatePool(String moduleKind){
+		DelegatePool pool=DelegatePool.getInstance(atnMBean.toString());
+		try{
+			pool.setUp(new RDBMSAtnDelegate.DelegateFactory(atnMBean),atnMBean.getDelegatePoolSize());
+		}catch(Exception e){
+			Object[] args={atnMBean.toString(),moduleKind};
+			String s=formatMessage("provider.delegatePoolSetUpFailed"
+				,"Could not set up the delegate pool \"{0}\" for the {1} module configuration; the {1} module receives the pool without a completed set-up."
+				,args);
+			logger.warning(s,e);
+		}
+		return pool;
+	}
+
+    /**
+     * Format a message from the resource bundle, falling back to a built-in pattern when the
+     * bundle has no entry for the key, so that reporting an error never fails on its own.
+     * @param key the resource bundle key of the message pattern.
+     * @param fallback the MessageFormat pattern used when the bundle has no entry for key.
+     * @param args the arguments substituted into the pattern.
+     * @return the formatted message.
+     */
+    protected String formatMessage(String key, String fallback, Object[] args){
+		String pattern=fallback;
+		try{
+			pattern=bundle.getString(key);
+		}catch(MissingResourceException e){
+			// Keep the fallback pattern.
+		}
+		return MessageFormat.format(pattern,args);
+	}
 
     /**
      * Determine type of LoginModuleControlFlag to use, given a configuration value.
@@ -218,9 +249,12 @@
 			result=AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
 		}else{
 			// Any other value, including an empty string, throws IllegalArgumentException.
-			// initialize catches it and keeps the previous flag.
+			// initialize catches it and keeps the previous flag. A missing message key falls back
+			// to a built-in text, so the exception is never replaced by MissingResourceException.
 			Object[] args={cfgValue};
-			String errorMsg=MessageFormat.format(bundle.getString("provider.unrecognizedControlFlag"),args);
+			String errorMsg=formatMessage("provider.unrecognizedControlFlag"
+				,"Unrecognized control flag \"{0}\"; expected REQUIRED, OPTIONAL, REQUISITE or SUFFICIENT."
+				,args);
 			throw new IllegalArgumentException(errorMsg);
 		}
 		return result;
